The A/B flag accessors on AbstractPayPlatProcessor crash with a ClassCastException when a subclass's gatherABTestManager returns an IABTestManager that is not an AbstractABTestManager, although the declared return type allows exactly that. Reading a flag on the payment path should not fail because a processor takes no part in the experiments.

For such a manager the accessors should answer as if no experiment applies: false for the four boolean flags, 0 for limitInt, and an empty string for the cashier type and cashier id. Processors whose manager is an AbstractABTestManager must keep getting its current values on every call.

The contract and the code disagree here. gatherABTestManager is declared to return IABTestManager, and the lazy abtestManager property has that same type, so a subclass may return any implementation of the interface. getAbstractABTestManager then casts the value to AbstractABTestManager unconditionally. The compiler accepts a subclass that breaks this assumption, and the failure only appears at run time, when somebody first reads a flag.

All seven accessors go through that cast: abTestDisableUserMarketing, abTestEnablePreload, abTestFoldOther, blockH5Cashier, limitInt, abTestCashierType and abTestCashierId. None of them can succeed with another kind of manager. didUsePayPlatform, on the other hand, calls the interface directly and works with any IABTestManager. A processor can therefore look healthy through one A/B method and throw through the next one.

Callers are poorly placed to defend themselves. PayPlatformHandler has getAbstractPayProcessor, which looks up a processor by a type string and returns it as AbstractPayPlatProcessor. Code that obtains a processor this way sees seven public methods with plain return types, and nothing in their signatures says that they depend on the concrete class of a private member. The repair belongs in the base class, not in each caller.

Take a manager that implements IABTestManager directly. With the present lines, abTestFoldOther() evaluates abtestManager as AbstractABTestManager and throws ClassCastException before any field is read. With the new lines, the type test fails, the read is skipped and the method returns false. In the same situation limitInt() goes from throwing to returning 0, and abTestCashierType() goes from throwing to returning an empty string.

Now take a manager that is an AbstractABTestManager and holds 5 in limitInt. Today limitInt() returns 5, and it still returns 5 afterwards, because the type test succeeds and the same field is read. If the manager later changes that field to 8, the next call returns 8. I store nothing between calls, so the existing promise that each call reads the field anew remains true for these managers.

One alternative is to narrow the return type of gatherABTestManager to AbstractABTestManager, which would turn the problem into a compile error. That is tempting, but CloudPayPlatProcessor, GamePayPlatProcessor and the other Java processors declare their override with IABTestManager as the return type, so they would stop compiling. It would also force a processor without experiments to extend a class that it has no use for. I keep the signature as it is and make the accessors honour it.

Another alternative is a safe cast in the existing helper, followed by an elvis operator in each accessor. It would work, but it merges two different situations: a manager of another type, and a null value coming out of the field. I do not want to start hiding the second one by accident. A single helper that tests the type and then either reads or returns the fallback keeps the decision in one place, and the type alone decides.

The helper, readABTestFlag, takes the fallback and a lambda that reads the field. It copies abtestManager into a local variable, so the is check gives a smart cast and no further cast is needed. I make it a private inline function, because the lambda is only a field access and there is no reason to allocate an object for it. The generic parameter lets Boolean, Int and String accessors share it while their public signatures stay unchanged.

The fallback values need more thought than the type test. For the four boolean accessors false is the natural answer: marketing is not disabled, preload is not enabled, the other entries are not folded and the H5 cashier is not blocked. Each name describes a deviation from ordinary behaviour, so false means that no deviation is requested. One shared constant expresses that better than four separate ones with the same value.

The other three are less obvious. The two cashier accessors return a non-null String, and an empty string is the only value that does not claim a particular cashier. For limitInt I choose 0 as the neutral Int. Whoever reads limitInt probably treats 0 as an unset limit, but this still has to be checked, because a reader that takes it as an allowance of zero would need a different constant. Keeping the values as named constants makes such a correction a single-line matter.

Silently returning a default can hide a mistake, so I weigh that as well. If a subclass is meant to take part in the experiments but returns the wrong manager, its flags will now look switched off instead of failing loudly. I accept this, because the declared return type calls that manager legitimate and a payment screen is a bad place to enforce an unwritten rule. The comment on gatherABTestManager now states the rule, so the author of a subclass finds it where the choice is made.

Creation of the manager does not change. The helper reads the abtestManager property, so the first flag read still triggers gatherABTestManager through the lazy delegate, and that also holds when the answer turns out to be a fallback. An exception thrown inside gatherABTestManager also still reaches the caller. I only remove the failure caused by the type of the returned object, not failures in building it.

Several comments describe the old requirement and would become false. The header says that the accessors need the subclass to return AbstractABTestManager, and the comment on the cast helper announces the ClassCastException. Both have to describe the fallback instead. The comment about reading the field anew needs a qualification, since there is no field to read for other managers. I also note on didUsePayPlatform that it has no fallback, because the contrast with the accessors below it is now worth knowing.

A test should use a small processor subclass whose gatherABTestManager returns a plain IABTestManager, and assert all seven results: false four times, 0, and two empty strings. It should also check that didUsePayPlatform still returns what that manager says. A second case should use an AbstractABTestManager with values that differ from every fallback, change one between two calls and expect the new value, which guards against caching. Counting the calls to gatherABTestManager in both cases would confirm that it runs only once.

@@ -2,8 +2,9 @@
  * Base payment processor that forwards payment calls to an IPayExecutor and A/B test calls to an
  * IABTestManager, both supplied by subclasses. Each is created on first use through a lazy
  * delegate, so each gather method runs at most once per processor instance. The A/B flag accessors
- * cast the manager to AbstractABTestManager and read its fields, so they need the subclass to
- * return that type.
+ * read their values from an AbstractABTestManager. When the subclass supplies any other
+ * IABTestManager, they answer with the fallback values of the companion object, as if no
+ * experiment applied.
  */
 package com.torvinor.module.pay.platform.impl.processor
 
@@ -24,6 +25,27 @@
 abstract class AbstractPayPlatProcessor : IPayProcessor {
 
     /**
+     * Answers of the flag accessors when the A/B manager is not an AbstractABTestManager. They
+     * stand for "no experiment applies" and are never used in place of a value that an
+     * AbstractABTestManager holds.
+     */
+    private companion object {
+        /**
+         * Shared by all boolean flags: each of them asks for a deviation from the ordinary
+         * behaviour, so false asks for none.
+         */
+        const val FALLBACK_SWITCH = false
+
+        const val FALLBACK_LIMIT_INT = 0
+
+        /**
+         * Empty, so that no particular cashier is claimed.
+         */
+        const val FALLBACK_CASHIER_TYPE = ""
+        const val FALLBACK_CASHIER_ID = ""
+    }
+
+    /**
      * Built on first use, not at construction, so a subclass may build it from state it sets up
      * later; Kotlin's default lazy initialization is synchronized.
      */
@@ -31,10 +53,17 @@
     private val abtestManager: IABTestManager by lazy { gatherABTestManager() }
 
     /**
-     * Throws ClassCastException when gatherABTestManager returns some other IABTestManager; every
-     * flag accessor below goes through this cast.
-     */
-    private fun getAbstractABTestManager() = abtestManager as AbstractABTestManager
+     * Reads one flag from the manager, or answers with fallback when gatherABTestManager returned
+     * an IABTestManager that is not an AbstractABTestManager. Every flag accessor below goes
+     * through here.
+     *
+     * Only the type of the manager decides: whatever an AbstractABTestManager holds is returned as
+     * it is. The manager is created on first use even if the answer is the fallback.
+     */
+    private inline fun <T> readABTestFlag(fallback: T, read: (AbstractABTestManager) -> T): T {
+        val manager = abtestManager
+        return if (manager is AbstractABTestManager) read(manager) else fallback
+    }
 
     /**
      * 本地持有IPayExecutor实例
@@ -43,6 +72,10 @@
 
     /**
      * 本地持有IABTestManager实例
+     *
+     * Any IABTestManager is allowed. Return an AbstractABTestManager if the processor takes part
+     * in the experiments behind the flag accessors; with any other manager those accessors answer
+     * with their fallback values.
      */
     abstract fun gatherABTestManager(): IABTestManager
 
@@ -136,41 +169,62 @@
     }
 
     /**
-     * The answer comes from the A/B manager, not from the executor.
+     * The answer comes from the A/B manager, not from the executor. It is part of IABTestManager,
+     * so unlike the flag accessors below it needs no fallback.
      */
     override fun didUsePayPlatform(): Boolean {
         return abtestManager.didUsePayPlatform()
     }
 
     /**
-     * Reads the field anew on each call, so the result reflects whatever the manager holds at that
-     * moment.
+     * Reads the field anew on each call, so the result reflects whatever an AbstractABTestManager
+     * holds at that moment. The same goes for the other flag accessors below.
+     *
+     * @return the flag, or false when the manager is not an AbstractABTestManager
      */
     fun abTestDisableUserMarketing(): Boolean {
-        return getAbstractABTestManager().abTestDisableUserMarketing
-    }
-
+        return readABTestFlag(FALLBACK_SWITCH) { it.abTestDisableUserMarketing }
+    }
+
+    /**
+     * @return the flag, or false when the manager is not an AbstractABTestManager
+     */
     fun abTestEnablePreload(): Boolean {
-        return getAbstractABTestManager().abTestEnablePreload
-    }
-
+        return readABTestFlag(FALLBACK_SWITCH) { it.abTestEnablePreload }
+    }
+
+    /**
+     * @return the flag, or false when the manager is not an AbstractABTestManager
+     */
     fun abTestFoldOther(): Boolean {
-        return getAbstractABTestManager().abTestFoldOther
-    }
-
+        return readABTestFlag(FALLBACK_SWITCH) { it.abTestFoldOther }
+    }
+
+    /**
+     * @return the flag, or false when the manager is not an AbstractABTestManager
+     */
     fun blockH5Cashier(): Boolean {
-        return getAbstractABTestManager().blockH5Cashier
-    }
-
+        return readABTestFlag(FALLBACK_SWITCH) { it.blockH5Cashier }
+    }
+
+    /**
+     * @return the value, or 0 when the manager is not an AbstractABTestManager
+     */
     fun limitInt(): Int {
-        return getAbstractABTestManager().limitInt
-    }
-
+        return readABTestFlag(FALLBACK_LIMIT_INT) { it.limitInt }
+    }
+
+    /**
+     * @return the type, or an empty string when the manager is not an AbstractABTestManager
+     */
     fun abTestCashierType(): String {
-        return getAbstractABTestManager().abTestCashierType
-    }
-
+        return readABTestFlag(FALLBACK_CASHIER_TYPE) { it.abTestCashierType }
+    }
+
+    /**
+     * @return the id, or an empty string when the manager is not an AbstractABTestManager
+     */
     fun abTestCashierId(): String {
-        return getAbstractABTestManager().abTestCashierId
+        return readABTestFlag(FALLBACK_CASHIER_ID) { it.abTestCashierId }
     }
 }
